The analytics test assumes every report the collector stores is well formed. If one stored event has no eventId, or a null one, the lookup used inside every wait throws. That can mask the event being waited for. A registration or event missing a field, a detail page that never starts, or an enter event without a kvMap all end in a bare NullPointerException that names nothing. The test should step past malformed stored entries while it searches. Where it checks fields or the started intent, it should fail with a message that names what is missing. No existing expectation should be loosened.

The test reads reports back from the backend's store and checks them. The private event helper walks the "collectEvents" list. For each entry it calls getAsJsonObject, then get("eventId"), then getAsString, and compares the result with the requested id. It runs inside the waitFor conditions, so it is called again and again while reports arrive. It only behaves if every stored entry is an object with a plain eventId.

That assumption breaks in a few concrete ways. An entry like {"eventType":"application"} with no eventId makes get("eventId") return null, and getAsString then throws a NullPointerException. An entry with "eventId": null is parsed by Gson as JsonNull, and getAsString on it throws UnsupportedOperationException. An entry that is not an object at all fails in getAsJsonObject. In each case one malformed report stops the search. The condition throws instead of returning false, even when the wanted event sits further down the list. The failure then points at the helper, not at the missing or broken report.

I want the search to be tolerant and the assertions to be loud. I will add a small static helper, eventIdOf. It returns the eventId of an entry, or null when the entry is not an object or its eventId is missing, JSON null, or not a primitive. The event method then compares eventId.equals(eventIdOf(e)), so malformed entries never match and are stepped over. It still returns the first match as a JsonObject and still returns null while nothing matches, which the waitFor conditions depend on. With the list [{"eventType":"application"}, {"eventId":"application_launch","pageId":"application"}], the present code throws on the first element. The new code skips it and returns the second.

I considered rejecting malformed entries outright inside the helper. That would turn the wait into a failure as soon as any stray report arrived. Being strict about the reports the test actually asserts on is the better place for that, because those are the ones whose shape matters here.

On the assertion side, the field reads follow the same pattern: register.get("deviceCode").getAsString() and event(...).get("pageId").getAsString(). A missing field gives a NullPointerException with no hint of which key was absent. I will add a second helper, text. It asserts that the named field is present and is a primitive, with a message carrying the field name and the whole object, then returns its string value. The registration checks for deviceCode, appId, channelId and appVersion use it, and so do the pageId and eventType checks on the launch event. For a registration lacking appVersion, the present lines throw a NullPointerException. The new lines fail with "missing or null field appVersion in {...}". The expected values stay exactly as they are, so nothing is loosened. I also assert that the first stored registration is a JSON object before taking it as one, and I read the launch event once into a local instead of calling event twice.

The detail page step has the same weakness. getNextStartedActivity returns null when nothing was started, and the code goes straight to detail.getComponent().getClassName(). I will assert with a message that an intent was started for type 2 and id 201, and that it names a component, before comparing the class name. The HDDetailsActivity equality check stays as it is.

The kvMap check chains getAsJsonObject("kvMap").get("id").getAsString(). A missing kvMap or a missing id both end in a NullPointerException. I will read the enter event once and assert that it carries kvMap as an object, with the event in the message. I then read id through text, still expecting "201". The comment about the id coming from the intent stays true.

Several things have to stay as they are. The waits for registration and launch, background, foreground, enter and leave are unchanged. The exact-one registration condition is unchanged, and so is the order of lifecycle calls. The only new imports are the static assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. The comment on the event method has to say that malformed entries are skipped rather than trusted.

To check the new behaviour, a malformed entry ahead of a real one must not stop event from finding the real one. A missing field in a checked report must fail with its name rather than a bare exception. The happy path must produce the same passes as today: deviceCode equal to the device id, appId "chaoyang", channelId "APP-Android", appVersion "3.1.5", and an id of "201" in the enter event's kvMap.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start registers the device and reports launch; background, foreground and page events follow. */
@@ -31,15 +33,38 @@
 
     /**
      * Scans every stored collect event and returns the first whose eventId matches. It returns
-     * null while none has arrived, which is what the waitFor conditions below test for.
+     * null while none has arrived, which is what the waitFor conditions below test for. Malformed
+     * entries are skipped rather than trusted, so one bad report cannot hide the one awaited.
      */
     private JsonObject event(String eventId) {
         for (JsonElement e : backend.store.list("collectEvents")) {
-            if (eventId.equals(e.getAsJsonObject().get("eventId").getAsString())) {
+            if (eventId.equals(eventIdOf(e))) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the eventId of one stored entry, or null when the entry is not an object or its
+     * eventId is missing, JSON null or not a plain value.
+     */
+    private static String eventIdOf(JsonElement e) {
+        if (e == null || !e.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = e.getAsJsonObject().get("eventId");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    /** Returns a field as a string, failing with the field's name when it is missing or null. */
+    private static String text(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        assertTrue("missing or null field " + name + " in " + o, v != null && v.isJsonPrimitive());
+        return v.getAsString();
     }
 
     @Test
@@ -50,13 +75,16 @@
         // registration must be stored, so a second registration arriving before the check would
         // keep this waiting.
         waitFor(() -> backend.store.list("collectRegistrations").size() == 1 && event("application_launch") != null);
-        JsonObject register = backend.store.list("collectRegistrations").get(0).getAsJsonObject();
-        assertEquals(UrlParams.getDeviceId(), register.get("deviceCode").getAsString());
-        assertEquals("chaoyang", register.get("appId").getAsString());
-        assertEquals("APP-Android", register.get("channelId").getAsString());
-        assertEquals("3.1.5", register.get("appVersion").getAsString());
-        assertEquals("application", event("application_launch").get("pageId").getAsString());
-        assertEquals("application", event("application_launch").get("eventType").getAsString());
+        JsonElement stored = backend.store.list("collectRegistrations").get(0);
+        assertTrue("registration is not an object: " + stored, stored.isJsonObject());
+        JsonObject register = stored.getAsJsonObject();
+        assertEquals(UrlParams.getDeviceId(), text(register, "deviceCode"));
+        assertEquals("chaoyang", text(register, "appId"));
+        assertEquals("APP-Android", text(register, "channelId"));
+        assertEquals("3.1.5", text(register, "appVersion"));
+        JsonObject launch = event("application_launch");
+        assertEquals("application", text(launch, "pageId"));
+        assertEquals("application", text(launch, "eventType"));
 
         ActivityController<WelcomeGuideActivity> screen = Robolectric.buildActivity(WelcomeGuideActivity.class).setup();
         // Stopping the only started activity is expected to emit the background event, and
@@ -70,12 +98,17 @@
         // the started intent, so the test builds the detail activity from it itself.
         ActivityUtils.startHDDetailActivity(screen.get(), 2, "201", null);
         Intent detail = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no activity was started for type 2, id 201", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
         assertEquals(HDDetailsActivity.class.getName(), detail.getComponent().getClassName());
         ActivityController<HDDetailsActivity> hd = Robolectric.buildActivity(HDDetailsActivity.class, detail).setup();
         waitFor(() -> event("page_activity_detail_enter_time") != null);
         // The id sits in the event's kvMap, which shows the extra from the intent reached the
         // detail page's report.
-        assertEquals("201", event("page_activity_detail_enter_time").getAsJsonObject("kvMap").get("id").getAsString());
+        JsonObject enter = event("page_activity_detail_enter_time");
+        assertTrue("enter event has no kvMap object: " + enter,
+                enter.has("kvMap") && enter.get("kvMap").isJsonObject());
+        assertEquals("201", text(enter.getAsJsonObject("kvMap"), "id"));
         // Runs the full teardown to destroyed before waiting for the leave event.
         hd.pause().stop().destroy();
         waitFor(() -> event("page_activity_detail_leave_time") != null);
